The task details screen shows where the evaluation takes place, but the address is dead text. An assessor who has to travel there must retype it into a map app by hand, which is slow and easy to get wrong. Let the assessor tap the address and have that place looked up in a map app of their choice. The address should look tappable. A task with no address, or only blanks, should keep a plain, inert address row, and a device without any map app must not crash the screen. Everything else on the screen stays as it is.

The address is written to the screen in a single statement: the view with id address is found, cast to TextView and given evaluate.getAddress(). Nothing keeps a reference to that view and nothing reacts to a tap on it. The onClick chain knows submit_btn and franchise_clause only, so the one detail that tells an assessor where to go leads nowhere.

The screen already has the right shape for another way on. The file's opening comment describes clicks that arrive in onClick and are told apart by view id, so the address view can use the same listener and get its own branch. I prefer that to a separate anonymous listener, which would split the click handling over two styles for no gain. The work of building the map request goes into a small private method, so that the branch stays as short as the two before it.

For the lookup I use the platform's geo scheme with a view intent. The screen works with an address as text and I have no coordinates at hand in these lines, so the form that fits is geo:0,0?q= followed by the address, which asks a map app to search for that text. Tying the screen to one particular map app would be worse, because the task wants the assessor to choose.

The text has to be encoded before it goes into the URI. Take the address "Building 5 #302 & 303". Today it is displayed and a tap does nothing. With the new code a tap asks for geo:0,0?q=Building%205%20%23302%20%26%20303. Without encoding, the # would begin a fragment and the search would stop at "Building 5 ", while the & could be read as the start of another parameter. Uri.encode deals with both, and it also turns Chinese characters into percent-escaped UTF-8, which matters because the button label quoted in the class comment suggests that many addresses are probably Chinese.

A device without a map app needs care. Starting the bare view intent there throws ActivityNotFoundException and takes the screen down. Asking the package manager first is no reliable answer either, since package visibility rules on newer Android versions can hide an installed map app from the query. Wrapping the intent with Intent.createChooser solves it: the chooser belongs to the system, always starts, and tells the user itself when nothing can handle the request. That also spares this screen a new message text. The price is that the assessor picks an app on each tap instead of relying on a remembered default, which I accept for something done about once per task.

Empty addresses are the other edge. If getAddress() returns null, or a string such as "   ", a search would be pointless, and calling trim() on null in the click path would throw. So I decide once, while the view is being filled: only an address with something other than whitespace gets the underline and the listener. For "   " the view still receives exactly the same text as now, carries no underline and gets no listener from this screen. That guard is also what allows the map method to call trim() without a check of its own, and I say so in a comment there, because the two places depend on each other.

The underline is there because a tappable text that looks like its neighbours would go unnoticed. I add the underline flag to the paint flags the view already has instead of overwriting them, so whatever the layout sets remains. It needs no new resource. Whether the row is tall enough to be a comfortable touch target depends on the layout and still has to be checked on a device.

Two comments need to follow. The opening one speaks of two ways on and of both targets receiving the same Evaluate object. With a third target that count is wrong, and the clause branch in fact passes only the company's insurance, so I state what each target receives. The class comment gains a sentence on the address. EvaluatedNotFragment opens this screen through startAction with an activity and a task, and that call needs no change.

A test should open the screen with the # and & address, click the address view, and check that a chooser starts whose inner intent is a view action with the encoded URI above. A second case with a null or blank address should assert that the view has no click listener and no underline. A click on submit_btn should still lead to the forms.

@@ -1,14 +1,17 @@
 /*
- * Shows one evaluation task received as the parcelable "evaluate" extra and offers two ways on
- * from it: starting the evaluation forms, or opening the insurer's clause. startAction launches
- * the screen for a result. onCreate reads the extra and fills the text views, then sends clicks on
- * the button and the clause view to onClick, which tells them apart by view id. Both targets get
- * the same Evaluate object this screen was opened with.
+ * Shows one evaluation task received as the parcelable "evaluate" extra and offers three ways on
+ * from it: starting the evaluation forms, opening the insurer's clause, or looking the address up
+ * in a map app. startAction launches the screen for a result. onCreate reads the extra and fills
+ * the text views, then sends clicks on the button, the clause view and a non-blank address to
+ * onClick, which tells them apart by view id. The forms get the Evaluate object this screen was
+ * opened with, the clause screen gets the company's insurance, the map app gets the address text.
  */
 package com.cs.thirdparty.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,7 @@
 /**
  * An insurance evaluation task: what is evaluated, where and until when, its score once done.
  * "开始考评" opens the evaluation forms; the insurer's franchise clause is shown when the company has
- * an insurer.
+ * an insurer. Tapping the address looks it up in a map app.
  */
 public class TaskDetailsInsuranceActivity extends BaseToolbarActivity implements View.OnClickListener {
 
@@ -48,7 +51,15 @@
         evaluate = getIntent().getParcelableExtra("evaluate");
         ((TextView) findViewById(R.id.task_name)).setText(evaluate.getTask_name());
         ((TextView) findViewById(R.id.company_name)).setText(evaluate.getCompany_name());
-        ((TextView) findViewById(R.id.address)).setText(evaluate.getAddress());
+        TextView addressView = findViewById(R.id.address);
+        String address = evaluate.getAddress();
+        addressView.setText(address);
+        // Only an address with some text in it can be looked up; a missing or blank one stays plain
+        // text without a listener, which is what lets showAddressOnMap use it unguarded.
+        if (address != null && !address.trim().isEmpty()) {
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.deadline)).setText(DateUtils.transforMillToDate(evaluate.getEnd_at() * 1000L));
         ((TextView) findViewById(R.id.final_score)).setText(evaluate.getStatus() == 2
                 ? getString(R.string.legacy_score_value, evaluate.getFinal_score()) : getString(R.string.legacy_not_evaluated));
@@ -69,6 +80,20 @@
             EvaluatedForm1Activity.startAction(this, evaluate);
         } else if (v.getId() == R.id.franchise_clause) {
             FranchiseClauseActivity.startAction(this, evaluate.getCompany().getInsurance());
+        } else if (v.getId() == R.id.address) {
+            showAddressOnMap();
         }
     }
+
+    /**
+     * Asks a map app to search for the task's address. Reached only for a non-blank address, see
+     * onCreate.
+     */
+    private void showAddressOnMap() {
+        // The address is free text: encoding keeps characters such as # and & inside the query.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(evaluate.getAddress().trim()));
+        // The system chooser starts even when no map app is installed and then says so itself,
+        // where starting the view intent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, place), null));
+    }
 }
